The saved-images grid scans the storage folder on the UI thread. Opening the gallery or deleting an image with many saved files can freeze the screen, and the progress view cannot animate while the scan runs.

The list is also never refreshed after the screen first opens. Images saved or removed elsewhere stay stale, and a storage permission granted later only takes effect if the gallery is reopened.

Wanted:
- Loading happens in the background.
- Only the newest result reaches the grid, and nothing arrives after the screen is destroyed.
- A deleted tile disappears immediately.
- The list refreshes whenever the user returns to the screen.

Today `loadSavedImages` shows the progress view and then posts a runnable to `handler`. The runnable clears `imagePaths`, calls `AppUtils.getSavedImages()` when `hasStoragePermissions()` allows it, hides the progress and passes the list to `adapter.setItems`. The post only delays the work; it does not move it. `handler` is almost certainly bound to the main looper, so the folder walk still runs on the UI thread.

`getSavedImages` probably lists a directory and filters files. That cost grows with the number of saved designs, and while it runs the UI thread cannot draw frames. The progress view is shown precisely for this work, yet it stays frozen for the whole scan.

The same happens on every delete. The positive button calls `AppUtils.deleteImage`, then `refreshGallery`, then `loadSavedImages`, so each removal pays for a full rescan on the UI thread. Until that rescan finishes, the user sees the dialog close and the grid not move.

The second gap is that `loadSavedImages` runs only from `initViews` and after a delete. The comment in the runnable says that without storage permission the grid stays empty. Nothing reloads it once the permission exists, so a user who grants it from system settings and comes back still sees an empty grid until the activity is recreated. The same applies to images that another screen of the app saved while this one was in the back stack.

The fix for the first problem is to move the scan onto a background thread and deliver only the finished list to the UI thread. I'll use a single-thread `ExecutorService` owned by the activity, created with `Executors.newSingleThreadExecutor()`. A single thread keeps scans in the order they were requested and never runs two folder walks at once. I considered `AsyncTask`, since the code around it is old support-library style. It would still need the same staleness check, and its execution model differs across platform versions. A plain executor is standard library and can be shut down cleanly in `onDestroy`.

The finished list comes back through `handler.post`, the mechanism the file already uses. That keeps every touch of `imagePaths` and the adapter on the UI thread, so the comment on `imagePaths` still holds: one instance is cleared, refilled and handed to the adapter on each load.

Moving work off the UI thread brings two hazards.

The first is that a result can arrive after the activity is gone. I'll add an `AtomicInteger` load generation. `loadSavedImages` increments it and remembers its own value. `onDestroy` increments it too. The new `applySavedImages` method drops any result whose number no longer matches, and the background runnable checks the number before posting, so a superseded scan does not even queue a message.

The second hazard is the no-permission path. It now answers synchronously with an empty list. Without the generation check, a slower scan queued earlier could overwrite that empty state. With the check, the earlier scan's number is outdated and it is dropped.

Because a single thread already runs scans in order, stale results mainly matter in those two cases. The counter is cheap and covers both. `onDestroy` also calls `shutdownNow` on the executor. A request made after that is caught as `RejectedExecutionException`, which clears the loading state and hides the progress instead of crashing.

`hasStoragePermissions` is checked on the UI thread before anything is submitted. It is inherited activity API and probably expects to be called there. The scan itself is wrapped in a try so that an exception from `getSavedImages` no longer surfaces inside a handler callback. In the new code a failed scan yields `null`, and `applySavedImages` then keeps the current list, stops the progress and hands that list to the adapter again. Today a failure would instead escape the posted runnable; keeping the existing tiles is the gentler outcome.

Deletion stays on the UI thread. `deleteImage` takes the activity as a context and may well show feedback or touch the media store. Moving it to a worker thread risks a toast without a looper. After a successful delete, I remove the path from `imagePaths` and call `adapter.setItems` straight away, so the tile vanishes as soon as the dialog closes. `loadSavedImages` still follows, but now only to reconcile the grid with the folder in the background.

Example: with three saved files a, b and c, deleting b today leaves the grid showing a, b, c until the UI-thread rescan returns a, c. With the new lines the grid shows a, c immediately, and the background scan later delivers a, c again. Under the same generation, that delivery simply refills the same list.

For the refresh on return I'll override `onRestart` and call `loadSavedImages`. `onRestart` runs only when the activity comes back from being stopped, not on first creation, so the initial load from `initViews` is not duplicated. I declare it `public`. `onDestroy` in this class is public, which suggests `BaseAdActivity` may widen lifecycle methods, and a public override compiles whether the parent's version is protected or public.

The return path interacts with `onActivityResult`, which on any result calls `showProgress(false)`. On return the order is restart, start, activity result, resume, so the reload started in `onRestart` would have its progress view hidden a moment later. I'll add a `loading` flag that is set when a scan is submitted and cleared when a current result is applied. `onActivityResult` then hides the progress only when no scan is running, and its comment changes to say so.

When `ShareActivity` returns `RESULT_OK`, `finish()` follows. The scan from `onRestart` then finishes after or around destruction and is discarded by the generation check, and `onDestroy` now also hides the progress view so its window is not left attached.

Other edge cases: a long press during a running scan still reads from the adapter's current items, which are untouched until the result is applied on the UI thread, so `getPath` cannot observe a half-filled list. Several quick deletes each queue a scan; they run one after another, only the last one's result is applied, and each intermediate local removal already kept the grid correct.

What I'd want a test to pin down:
- `applySavedImages` with an outdated generation leaves `imagePaths` unchanged.
- After `onDestroy`, `loadSavedImages` neither throws nor leaves `loading` set.
- Without storage permission the list becomes empty without any scan being submitted.
- After a successful delete, the path is gone from `imagePaths` before any scan result arrives.

The only other change is the imports for the executor, the rejection exception and the atomic counter. Nothing that `SplashActivity` or the existing test depends on changes: the class name and its launch intent stay the same.

@@ -22,6 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Grid of saved images. A tap opens ShareActivity and a long press offers deletion.
@@ -35,6 +39,24 @@
     private DialogHelper helper = new DialogHelper();
     private AlertDialog dialog;
     ImageLoader imageLoader;
+
+    /**
+     * Single background thread for scanning the save folder, so the scan never blocks the UI
+     * thread and scans run one at a time in the order they were requested.
+     */
+    private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Incremented by every load request and by onDestroy. A finished scan only reaches the
+     * adapter while its number is still current, so an outdated scan cannot overwrite a newer
+     * result and nothing is delivered after the activity is gone.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * True on the UI thread while a scan has been submitted and its result is not yet applied.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +207,11 @@
 
                                     File file = new File(path);
                                     AppUtils.refreshGallery(MyGallaryActivity.this.getHostActivity(), file);
+                                    // The tile disappears at once; the background rescan that
+                                    // follows only reconciles the grid with the folder.
+                                    if (MyGallaryActivity.this.imagePaths.remove(path)) {
+                                        adapter.setItems(MyGallaryActivity.this.imagePaths);
+                                    }
                                     loadSavedImages();
                                 }
                             } catch (Exception e) {
@@ -215,28 +242,73 @@
 
     /**
      * The same list instance is cleared and refilled, then handed to the adapter on every load.
+     * It is only touched on the UI thread.
      */
     ArrayList<String> imagePaths = new ArrayList<>();
 
     public void loadSavedImages() {
+        // Every request gets a new number; results of earlier requests are dropped on arrival.
+        final int generation = loadGeneration.incrementAndGet();
+        // Without storage permission there is nothing to scan: the list is emptied at once and
+        // the grid shows nothing.
+        if (!hasStoragePermissions()) {
+            applySavedImages(generation, new ArrayList<String>());
+            return;
+        }
+        loading = true;
         showProgress(true);
-        // The list is read after this call returns, once the progress view has been requested.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                MyGallaryActivity.this.imagePaths.clear();
-                // Without storage permission the list stays empty and the grid shows nothing.
-                if (hasStoragePermissions()) {
-                    MyGallaryActivity.this.imagePaths.addAll(AppUtils.getSavedImages());
-                }
-
-                //Stop the progress
-                showProgress(false);
-
-                adapter.setItems(MyGallaryActivity.this.imagePaths);
-            }
-        });
+        try {
+            // The folder is scanned on the disk thread; only the finished list is handed back to
+            // the UI thread through the handler.
+            diskExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ArrayList<String> scanned = null;
+                    try {
+                        scanned = new ArrayList<>(AppUtils.getSavedImages());
+                    } catch (Exception e) {
+                        Logger.trace(e);
+                    }
+                    // A newer request or onDestroy has already superseded this scan.
+                    if (generation != loadGeneration.get()) {
+                        return;
+                    }
+                    final ArrayList<String> found = scanned;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applySavedImages(generation, found);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The disk thread is stopped once the activity is destroyed.
+            loading = false;
+            showProgress(false);
+            Logger.trace(e);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Ignores results of an outdated request. A failed scan (null) keeps
+     * the current list; otherwise the shared list is refilled. Then the progress stops and the
+     * list is handed to the adapter.
+     */
+    private void applySavedImages(int generation, ArrayList<String> found) {
+        if (generation != loadGeneration.get()) {
+            return;
+        }
+        loading = false;
+        if (found != null) {
+            MyGallaryActivity.this.imagePaths.clear();
+            MyGallaryActivity.this.imagePaths.addAll(found);
+        }
+
+        //Stop the progress
+        showProgress(false);
+
+        adapter.setItems(MyGallaryActivity.this.imagePaths);
     }
 
     /**
@@ -271,8 +343,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
-            // Any returning activity first clears the progress view and the helper dialog.
-            showProgress(false);
+            // Any returning activity first clears the helper dialog, and the progress view unless
+            // a scan of the saved images is still running.
+            if (!loading) {
+                showProgress(false);
+            }
             helper.dismissDialog();
         } catch (Exception e) {
             Logger.error(e);
@@ -304,10 +379,23 @@
     };
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the screen rescans the folder, so images saved or removed elsewhere and
+        // a storage permission granted meanwhile show up without reopening the gallery.
+        loadSavedImages();
+    }
+
+    @Override
     public void onDestroy() {
-        // Removes pending work and closes the dialog before super.onDestroy, so nothing runs
-        // against a destroyed activity and no dialog window is left attached.
+        // Removes pending work, outdates any scan still running, stops the disk thread and closes
+        // the progress view and the dialog before super.onDestroy, so nothing runs against a
+        // destroyed activity and no window is left attached.
         handler.removeCallbacks(refreshRunnable);
+        loadGeneration.incrementAndGet();
+        loading = false;
+        diskExecutor.shutdownNow();
+        showProgress(false);
         dismissDialogSafely();
         super.onDestroy();
     }
